An order line stores a maximum allowed quantity, a recommended quantity and an exceed reason, but it cannot answer the one question the approval screens care about: is the quantity that will actually be ordered acceptable? Each caller works out that quantity itself, choosing the updated value when one is set and the requested one otherwise. Nothing checks the maximum, a negative value, or going above the recommendation without a reason. The item should report the quantity it will be ordered with and whether that quantity is valid, and if not, the first reason why.

Today the item holds three quantities: `requestedQuantity`, `quantityRecommended` and `updatedQuantity`. A flag, `isQuantityUpdated`, says whether the updated value came from the user. `setUpdatedQuantity` raises the flag and stores the value through the protected `setQuantity`. `reset` clears the flag and writes 0. The field comment on `maxQuantityAllowed` states plainly that nothing in the class checks `updatedQuantity` against it. The class is a holder with no judgement of its own.

The approval fragments each rebuild the same rule. One computes `totalQuantityToDisplay = isQuantityUpdated() ? getUpdatedQuantity() : getRequestedQuantity()`, and the other repeats it for its `totalQuantity`. Both then read `getMaxUpdateQuantityAllowed()` separately, and `CustomerDetailsFragment` reads the exceed reason as well. The rule for which quantity counts therefore lives in every screen that needs it. Any check against the maximum or the recommendation would have to live there too. That is the gap: the data for validating an order line sits in this class, but the logic does not.

I want the item to expose that rule once, as an effective quantity. It is the updated quantity when the flag is set, otherwise the requested quantity. It reads the fields directly, the same way the getters do, and because `reset` clears the flag it never returns the 0 that `reset` writes. After a reset it falls back to the requested quantity, which matches what the callers do by hand today.

On top of that I add the checks the fields already imply. A negative effective quantity is invalid. `setUpdatedQuantity` accepts any int and nothing rejects a negative one today. A quantity above `maxQuantityAllowed` is invalid. A quantity above `quantityRecommended` needs a non-empty exceed reason. As the names suggest, that reason exists to justify ordering more than recommended. These come together in a validation state: a small public enum nested in the class, with `VALID`, `NEGATIVE_QUANTITY`, `EXCEEDS_MAX_ALLOWED` and `MISSING_EXCEED_REASON`. There is also an `isQuantityValid` shortcut and separate predicates for exceeding the maximum and the recommendation, so a screen can show a specific hint.

The checks run in a fixed order and only the first failure is reported. A negative quantity is nonsense, whatever the other limits. Exceeding the hard maximum cannot be fixed by typing a reason. The missing reason comes last because it is the only failure the user resolves without changing the number. A single state keeps the screens simple. The individual predicates stay available for anyone who needs more than one answer at once.

The code suggests a different route: clamp inside `setUpdatedQuantity` so the value can never pass the maximum. I reject that. `CustomerDetailsFragment` calls `setUpdatedQuantity(totalQuantity)` and expects `getUpdatedQuantity()` to give back exactly what it stored. Silent clamping would change what existing callers get, and it would hide from the user that the input was out of range. Throwing from the setter is worse, because the fragments do not guard the call. So the setter keeps storing the value unchanged, and validation stays a question the caller asks. The corrected field comment says exactly that.

I also keep every new member off the `@Override` path. The methods and the enum are plain public members of this class, so the interface the item implements does not change. Other implementations of it need no work. The existing getters and setters, `equals`, `hashCode` and `reset` stay as they are. Nothing a caller reads today returns anything different.

I add a remaining-allowance method because a quantity picker wants an upper bound on how far it can go. It returns the maximum minus the effective quantity, and 0 when the quantity is already at or above the maximum. `TTCustomerOrderViewModel` sets the maximum to `Integer.MAX_VALUE`. With a negative effective quantity, plain int subtraction would overflow. So I subtract in long and cap the result at `Integer.MAX_VALUE` before narrowing.

Here is one example. Requested is 10, recommended is 8, maximum is `Integer.MAX_VALUE`, the reason is the initial "", and nothing is updated. Under the present lines the item can only hand back those numbers, and each screen decides for itself. Under the new lines the effective quantity is 10. It is above 8 with no reason, so the state is `MISSING_EXCEED_REASON`. If the user then calls `setUpdatedQuantity(6)`, the effective quantity becomes 6 and the state is `VALID`. After `reset` it is 10 again and the state returns to `MISSING_EXCEED_REASON`.

A second example has a maximum of 5 and an update to 7. The state is `EXCEEDS_MAX_ALLOWED`, whatever the reason text, and the remaining allowance is 0. `getUpdatedQuantity()` still returns 7, as it does today. An update to -1 gives `NEGATIVE_QUANTITY`. With the maximum at `Integer.MAX_VALUE`, the remaining allowance in that case caps at `Integer.MAX_VALUE` instead of wrapping.

The exceed reason has a quirk worth noting. `setExceedReason` ignores null and empty text, so once a reason is set it cannot be cleared. The validation therefore treats any non-empty stored reason as satisfying the recommendation rule, even if the quantity later drops and rises again. That is consistent with how the field already behaves, and changing the setter is outside this task. The existing "never returns null" comment on the field still holds, and `hasExceedReason` relies on `TextUtils.isEmpty`, which the class already imports.

There is one edge case in the maximum. A freshly created instance has `maxQuantityAllowed` at 0 until someone sets it. Any positive effective quantity would then report as exceeding the maximum. The one construction path I know of sets `Integer.MAX_VALUE` right away, so this only bites an item built by hand. I prefer comparing against the stored value honestly over inventing a sentinel meaning "unset", which would silently change what 0 means.

Beyond the new members, two comments have to change. The class comment gains a sentence describing the effective quantity and the checks. The `maxQuantityAllowed` comment, which says nothing checks against it, becomes false. It now says the checks use the maximum while the setter still stores values above it. The `reset` comment stays accurate as written. The item is passed between fragments through `getSerializable`, but the change adds no fields, only methods and a nested enum, so the set of serialized fields is unchanged.

A test should pin down the fallback of the effective quantity before an update, after an update and after `reset`. It should check the ordering of the states by building one item that is both negative and missing a reason, and another that exceeds both the maximum and the recommendation. It should cover the boundary where the quantity equals the maximum or the recommendation, which must stay valid because the comparisons are strict. It should also cover the long arithmetic in the remaining allowance with `Integer.MAX_VALUE` and a negative quantity, and confirm that `getUpdatedQuantity()` still returns an out-of-range value unchanged.

@@ -5,6 +5,9 @@
  * setQuantity, and reset clears both, so isQuantityUpdated says whether getUpdatedQuantity holds a
  * user value or just the 0 default. Equality and hashing use only the id, so the id must be set
  * before items are compared or put in hash-based collections.
+ * The item also reports the quantity it will actually be ordered with (the updated one if set,
+ * otherwise the requested one) and whether that quantity is negative, above the allowed maximum,
+ * or above the recommended quantity without an exceed reason.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.viewmodels;
 
@@ -27,7 +30,8 @@
     private boolean isQuantityUpdated;
 
     /**
-     * Stored for callers only; nothing in this class checks updatedQuantity against it.
+     * Upper bound for the effective quantity; isExceedingMaxAllowed and getQuantityValidationState
+     * check against it, but setUpdatedQuantity still stores values above it unchanged.
      */
     private int maxQuantityAllowed;
 
@@ -39,6 +43,20 @@
      */
     private String exceedReason = "";
 
+    /**
+     * Result of checking the effective quantity, in the order the checks are applied.
+     */
+    public enum QuantityValidationState {
+        /** The effective quantity is within bounds and any required reason is given. */
+        VALID,
+        /** The effective quantity is below zero. */
+        NEGATIVE_QUANTITY,
+        /** The effective quantity is above the maximum allowed. */
+        EXCEEDS_MAX_ALLOWED,
+        /** The effective quantity is above the recommended quantity and no reason is given. */
+        MISSING_EXCEED_REASON
+    }
+
     public static TTOrderItemViewModel newInstance() {
         return new TTOrderItemViewModel();
     }
@@ -81,6 +99,14 @@
     @Override
     public int getRequestedQuantity() {
         return requestedQuantity;
+    }
+
+    /**
+     * The quantity this item will be ordered with: the user's updated quantity when one has been
+     * set, otherwise the requested quantity. After reset this falls back to the requested quantity.
+     */
+    public int getEffectiveQuantity() {
+        return isQuantityUpdated ? updatedQuantity : requestedQuantity;
     }
 
     @Override
@@ -119,6 +145,23 @@
         return maxQuantityAllowed;
     }
 
+    /**
+     * How much more the effective quantity may grow before it passes the maximum; 0 when it is
+     * already at or above it. Computed in long so a maximum of Integer.MAX_VALUE with a negative
+     * effective quantity does not overflow.
+     */
+    public int getRemainingQuantityAllowed() {
+        long remaining = (long) maxQuantityAllowed - getEffectiveQuantity();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean isExceedingMaxAllowed() {
+        return getEffectiveQuantity() > maxQuantityAllowed;
+    }
+
     @Override
     public String getExceedReason() {
         return exceedReason;
@@ -131,6 +174,41 @@
         if (!TextUtils.isEmpty(exceedReason)) {
             this.exceedReason = exceedReason;
         }
+    }
+
+    /**
+     * True when the effective quantity is above the recommended quantity, which is the case the
+     * exceed reason has to explain.
+     */
+    public boolean isExceedingRecommended() {
+        return getEffectiveQuantity() > quantityRecommended;
+    }
+
+    public boolean hasExceedReason() {
+        return !TextUtils.isEmpty(exceedReason);
+    }
+
+    /**
+     * Checks the effective quantity in a fixed order: negative first, then the maximum allowed,
+     * then a missing reason for going above the recommended quantity. Only the first failing
+     * check is reported.
+     */
+    public QuantityValidationState getQuantityValidationState() {
+        int quantity = getEffectiveQuantity();
+        if (quantity < 0) {
+            return QuantityValidationState.NEGATIVE_QUANTITY;
+        }
+        if (quantity > maxQuantityAllowed) {
+            return QuantityValidationState.EXCEEDS_MAX_ALLOWED;
+        }
+        if (quantity > quantityRecommended && !hasExceedReason()) {
+            return QuantityValidationState.MISSING_EXCEED_REASON;
+        }
+        return QuantityValidationState.VALID;
+    }
+
+    public boolean isQuantityValid() {
+        return getQuantityValidationState() == QuantityValidationState.VALID;
     }
 
     @Override
